Holding the delete key on the passcode keypad removes only one digit, and only once the finger lifts. Anyone who wants to clear a mistyped passcode has to tap delete once per digit.

Holding delete should keep deleting at a steady, controllable pace, starting as soon as the hold is recognised, with the usual key vibration each time. It should stop when the key is released, the finger slides off, another finger touches or leaves the keypad, or the keypad goes away. Lifting after a hold must not delete once more. Short taps and digit keys stay as they are.

Today the delete key gets the same treatment as a digit key: `init` looks it up as an `ImageView` and gives it the shared `onClickListener`, and nothing else. A click listener fires once per completed press, when the finger lifts, so the length of the press makes no difference. There is no long-click listener on the key, so a hold is simply a slow tap. Clearing a wrong passcode therefore costs one full press per digit, which is awkward on a keypad whose only correction tool is this key.

Suppose four digits are entered and the user holds delete for about a second. With the present lines nothing happens during the hold, and `onDeleteClickListener` fires once on release, so three digits remain. With the new lines the first call comes when the platform recognises the long press. Further calls follow every 150 milliseconds, so the fourth comes 450 milliseconds after the first. Lifting the finger adds no fifth call, because the long-click listener returns true and the platform then skips the click. A short tap never reaches the long-click listener and still produces exactly one call on release.

I want the repeat to live in this view and not in the screen that hosts it. For deletion the keypad exposes only `onDeleteClickListener`, which carries no information about press duration, so a host could not build this without reaching into the keypad's children. A separate "clear everything" callback on long press is the other obvious option, but every host would have to adopt it before anyone benefits, and it removes the choice of stopping halfway. Repeating the existing callback works for every current listener without a change on its side.

Each repeated step goes through `onKeyClick` with the delete key as its argument, instead of invoking `onDeleteClickListener` directly. That way a repeated delete takes the same route as a tapped one: it gives the `KEYBOARD_PRESS` vibration, reads the tag, and then fires the listener if there is one. On the first step of a hold the platform probably adds its own long-press vibration, which I find acceptable because it marks the moment when repeating begins. If the listener is null, the repeats are dropped just as taps are.

The timer is a `Runnable` that checks `deleteKey.isPressed` before every step. The platform clears the pressed state when the finger slides off the key, so that check ends the repeat without any coordinate arithmetic here. It also covers a long click triggered by an accessibility service, where the key is not physically pressed. In that case `startDeleting` still deletes once, and the first timed step finds the key unpressed and stops, so nothing runs away.

The pressed check alone is not enough. If the user lifts the finger and presses delete again within 150 milliseconds, the pending step would find the key pressed and carry the old repeat into the new press. Overriding `dispatchTouchEvent` closes that gap: any touch event other than `ACTION_MOVE` removes the pending callback before the event goes on to the children. This also means that a second finger landing on the keypad ends the repeat, which seems right, since the user is then doing something else. A touch listener on the key could do a similar job, but it would miss fingers on other keys.

Detaching needs its own care, because a host may well remove the keypad while delete is held. `onDetachedFromWindow` removes the callback so that no step fires into a screen that is gone. For the same reason both `startDeleting` and the `Runnable` schedule the next step before they call `onKeyClick`. If the listener itself causes the keypad to be detached, the step is already queued and gets removed, whereas scheduling afterwards would queue it behind the cleanup.

Initialisation order matters in Kotlin, so `deleteKey` has to follow `keypadView`, and the `Runnable` has to follow `deleteKey`; all three precede `init`. The interval is a judgement call. Passcodes are short, so a very fast repeat would empty the entry before the user could stop at the digit they want, while a slow one would be no better than tapping. I settle on 150 milliseconds and keep it as a private constant. Hosts will now see delete calls after the entry is already empty during a long hold; they probably cope, since tapping delete on an empty entry is possible today, but that still has to be checked.

A test should pin down that a short tap on delete gives one call, and that a hold gives one call at recognition and one more per interval, with none on release. It should also cover the ways a repeat ends: sliding off the key, a second finger touching a digit, a quick release and new press inside one interval, and removal of the view from its parent. One last check should hold a digit key and confirm that it still yields a single digit on release.

@@ -2,6 +2,8 @@
  * A FrameLayout that inflates a keypad layout into itself and sends all eleven active keys to one
  * click handler. That handler reads the tag of the tapped view: "-1" fires onDeleteClickListener,
  * tags that parse to 0..9 fire onDigitClickListener with that digit, and anything else is logged.
+ * Holding the delete key sends it to that handler repeatedly until the key is released, the finger
+ * slides off it, or another finger touches or leaves the keypad.
  * Both listeners are optional and can be replaced at any time. While a listener is null, taps are
  * dropped without error.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,6 +33,21 @@
      */
     private val keypadView = LayoutInflater.from(context).inflate(LayoutIds.passcodeKeyboard, this)
 
+    private val deleteKey = keypadView.findViewById<ImageView>(ViewIds.keyDelete)
+
+    /**
+     * One step of a held delete. The key loses its pressed state when the finger slides off it,
+     * which ends the repeat.
+     */
+    private val repeatDelete = object : Runnable {
+        override fun run() {
+            if (!deleteKey.isPressed) return
+            // Scheduled first, so that a listener that removes the keyboard also cancels this.
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+            onKeyClick(deleteKey)
+        }
+    }
+
     init {
         // One shared listener suffices because keys are told apart by their tag, not by which
         // listener fires.
@@ -44,13 +62,40 @@
         keypadView.findViewById<TextView>(ViewIds.key8).setOnClickListener(onClickListener)
         keypadView.findViewById<TextView>(ViewIds.key9).setOnClickListener(onClickListener)
         keypadView.findViewById<TextView>(ViewIds.key0).setOnClickListener(onClickListener)
-        keypadView.findViewById<ImageView>(ViewIds.keyDelete).setOnClickListener(onClickListener)
+        deleteKey.setOnClickListener(onClickListener)
+        // Returning true consumes the press, so lifting the finger after a hold is not a further tap.
+        deleteKey.setOnLongClickListener {
+            startDeleting()
+            true
+        }
         // The blank key is disabled, has its text cleared and gets no listener, so tapping it does
         // nothing.
         keypadView.findViewById<TextView>(ViewIds.keyBlank).apply {
             isEnabled = false
             text = ""
         }
+    }
+
+    /**
+     * Every finger that lands or lifts ends a running repeat. Otherwise a new press on the delete
+     * key right after a hold would carry the old repeat on.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+            removeCallbacks(repeatDelete)
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(repeatDelete)
+        super.onDetachedFromWindow()
+    }
+
+    private fun startDeleting() {
+        removeCallbacks(repeatDelete)
+        postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL_MS)
+        onKeyClick(deleteKey)
     }
 
     private fun onKeyClick(view: View) {
@@ -82,4 +127,9 @@
         }
 
     }
+
+    private companion object {
+        // Slow enough to let go at the wanted digit of a short passcode.
+        const val DELETE_REPEAT_INTERVAL_MS = 150L
+    }
 }
